The points exchange tests check the member's balance, but never how many exchange records the server writes. A refused exchange that still leaves a record would pass, and so would a successful one that writes two. Backing out of the confirm dialog is not covered at all, although that is where a member expects to lose nothing. Extend the tests so that a successful exchange creates exactly one record, for the chosen item, and a refused or cancelled one creates none. After cancelling, the member must still be able to exchange the same item normally.

The exchange tests treat the balance as the main evidence of what the server did. In the success case, the test confirms the dialog, waits for the view `tvExchangeCode`, and takes the member's last row in `exchangeRecords` as the record just created. It then checks that the points dropped by the item's cost. Nothing establishes that this last row is new, that it is the only new one, or that it belongs to the item that was clicked. The refusal case is thinner still: it checks the toast 积分不足 and the unchanged points, and never looks at the records.

Some numbers show the gap. Say the member holds 500 points and has two exchange records, and the item costs 300. If the server charges once but writes two records, and the dialog shows the code of the later one, the balance is 200 and `last` returns the matching row, so the present checks pass with four records in the table. With the count taken before the confirm click, the test expects three records, finds four and fails. For a refusal, take an item costing 800. If the server answers 积分不足 but has already stored a record, the balance is still 500 and the present test passes. The new comparison expects two records and finds three.

Comparing the count before and after is better than asserting a fixed number. The seed may already hold records for this member, and a fixed number would tie these tests to seed data that has nothing to do with them. Three tests need the same count, so a small private helper beside `latestDialog` is justified. It filters by `member` and goes through `db`, exactly as the existing lookup of the last record does.

In the success case I also compare the record's `productName` with the name of the clicked item. The click goes through a child index, on the assumption that the list shows items in table order. If that assumption breaks and a neighbouring item has the same cost, the balance check alone does not notice. I expect the server to copy the item's name into the record unchanged. That still has to be confirmed when the test runs, because the comparison depends on it.

The cancelled case needs its own test. I call `cancel()` on the dialog instead of pressing a negative button, because these lines only show the confirm dialog's positive button, and `cancel()` works on any dialog whatever buttons it has. It is also what the back key triggers on a cancelable dialog. After a short idle no dialog may be showing, the points must be what they were, and the record count must not have moved.

Checking that nothing happened has a weakness: a request sent by mistake could reach the server after the assertions have run. A longer sleep would only make that less likely and would slow the suite. So the test asks for the same item again, confirms this time and waits for the exchange code. At that point the balance must be down by exactly one cost and the records up by exactly one. With 500 points, a cost of 200 and two records, the correct result is 300 points and three records. A late request from the cancelled dialog that is also charged would typically leave 100 points and four records. The second attempt also proves that cancelling does not leave the exchange button dead.

In the refusal test, the count is read at the same moment as `before`, just before the positive button is pressed, so both checks cover only the confirm step. The comment there speaks only of points and has to mention the records as well. The overview at the top of the class's file lists success and refusal for the points exchange, so it should name cancelling too.

All existing assertions stay in place, and the new ones only add to them. The new test picks its item by the same rule as the success test, the first one with `costType` `POINTS` that the balance covers, so it asks nothing more of the seed. One exchange is enough for it, which means the balance never has to cover two.

@@ -1,8 +1,8 @@
 /*
  * Drives the member's marketing screens under Robolectric and checks what they render against rows
  * read from the server's tables. It covers the coupon list's three status tabs, the
- * physical-coupon group with its QR dialog and the voucher card, points exchange success and
- * refusal, and the exchange record tabs with detail and paged voucher log. The signIn method runs
+ * physical-coupon group with its QR dialog and the voucher card, points exchange success, refusal
+ * and cancelling, and the exchange record tabs with detail and paged voucher log. The signIn method runs
  * before each test, so every screen opens as this member. Each test opens a screen, waits with
  * idleUntil for its loads, then compares joined row texts from rows and texts with expectations
  * built from the tables. Tests that change server state recompute the affected values after the
@@ -65,6 +65,11 @@
      * as null.
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * Number of exchange records the server holds for the member. Tests compare it before and
+     * after a confirm dialog is answered, so records that were there already do not matter.
+     */
+    private fun recordCount() = db { server.db.t("exchangeRecords").count { it.l("userId") == member } }
 
     /**
      * Tab 0 is already selected when the screen opens, so only tabs 1 and 2 are clicked.
@@ -152,14 +157,19 @@
         val cup = items.first { it.s("costType") == "POINTS" && it.l("costPoints") <= points }
         val at = items.indexOf(cup)
 
+        val recordsBefore = recordCount()
         // The exchange button opens a confirm dialog; its positive button sends the exchange.
         shop.rv(R.id.rvItems).getChildAt(at).findViewById<android.view.View>(R.id.btnExchange).performClick()
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The success dialog is recognised by its exchange code view. The test waits for it before
         // reading the new record.
         assertTrue(idleUntil { (latestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(R.id.tvExchangeCode) != null })
-        // The member's last record in the table is taken as the one just created.
+        // One exchange writes exactly one record.
+        assertEquals(recordsBefore + 1, recordCount())
+        // The member's last record in the table is taken as the one just created, and it must be
+        // for the item that was clicked.
         val record = db { server.db.t("exchangeRecords").last { it.l("userId") == member } }
+        assertEquals(cup.s("name"), record.s("productName"))
         // The balance drops by exactly the item's cost; for example, 500 points and a 300-point
         // item leave 200.
         assertEquals(points - cup.l("costPoints"), user.l("points"))
@@ -187,12 +197,46 @@
         shop.rv(R.id.rvItems).scrollToPosition(items.indexOf(dear)); idleFor(100)
         val row = (0 until shop.rv(R.id.rvItems).childCount).map { shop.rv(R.id.rvItems).getChildAt(it) }.first { texts(it).contains(dear.s("name")) }
         row.findViewById<android.view.View>(R.id.btnExchange).performClick()
-        // Points are read just before confirming, so the check covers only the confirm step.
+        // Points and records are read just before confirming, so the checks cover only the confirm
+        // step.
         val before = user.l("points")
+        val recordsBefore = recordCount()
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertToast("积分不足")
-        // The refused exchange leaves the balance unchanged.
+        // The refused exchange leaves the balance unchanged and writes no record.
         assertEquals(before, user.l("points"))
+        assertEquals(recordsBefore, recordCount())
+    }
+
+    /**
+     * Closing the confirm dialog must spend nothing. The second attempt is confirmed: it shows that
+     * the item can still be exchanged, and gives a stray request from the first time to show up.
+     */
+    @Test fun cancelledExchangeSpendsNothingAndCanBeRepeated() {
+        val shop = open(PointsExchangeActivity::class.java)
+        val user = server.userByPhone("13800000007")!!
+        val points = user.l("points")
+        val items = db { server.db.t("pointsItems").filter { it.s("status") != "OFF" } }
+        val cup = items.first { it.s("costType") == "POINTS" && it.l("costPoints") <= points }
+        assertTrue(idleUntil { shop.rv(R.id.rvItems).childCount == items.size })
+        val recordsBefore = recordCount()
+        // clicks the item's exchange button and returns the confirm dialog
+        fun ask(): AlertDialog {
+            shop.rv(R.id.rvItems).getChildAt(items.indexOf(cup)).findViewById<View>(R.id.btnExchange).performClick()
+            return latestDialog() as AlertDialog
+        }
+
+        ask().cancel()
+        idleFor(100)
+        assertTrue("no dialog follows the cancelled one", latestDialog() == null)
+        assertEquals(points, user.l("points"))
+        assertEquals(recordsBefore, recordCount())
+
+        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { (latestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(R.id.tvExchangeCode) != null })
+        // Only the confirmed attempt is charged and recorded.
+        assertEquals(points - cup.l("costPoints"), user.l("points"))
+        assertEquals(recordsBefore + 1, recordCount())
     }
 
     @Test fun exchangeRecordsTabsDetailAndPagedVoucherLog() {
